Numbers drawn with the large bitmap fonts always drop leading zeros, so values like timers, counters or stage numbers cannot be shown at a fixed width such as "07" or "000". Callers need a way to ask for a minimum digit count. Existing calls must draw exactly as before.

Today drawNumber walks the places from 100000 down to 1 and sets foundFirstDigit only once a nonzero digit appears. Every zero before that is skipped. A value of zero or below never reaches the loop: it draws a single zero glyph from numImage or num2Image, depending on type, and advances x by 13. The result is that the width of the output follows the value. 7 takes one 13 px cell and 1234 takes four, and nothing lets a caller reserve a fixed number of cells.

I want to keep the five-argument drawNumber exactly as it is and have it delegate to a new variant that takes a minimum digit count. The existing call passes 1, which means no padding. I considered padding outside the method by drawing zero glyphs in front, but the caller would then have to know the glyph size and count the digits itself. The loop already knows both. The cleanest hook is to force foundFirstDigit to true once place drops to a threshold place. That threshold is 10 raised to minDigits minus one, capped at six digits because the loop starts at 100000.

For the edge cases, minDigits of 1 or less gives a threshold of 1. In that case a positive value already has foundFirstDigit set by the time place reaches 1, and zero or a negative value still takes the unchanged single-glyph branch. Output and the returned x therefore stay the same for every existing caller. With padding requested, zero and negative values enter the loop instead, and a negative remainder is clamped to 0. They draw as a run of zeros, which keeps the existing rule that no minus sign is ever shown. Values above six digits behave as they do now.

Some examples. With val 7 and type 1, the current code draws "7" and returns x+13. The new variant with minDigits 2 draws "07" and returns x+26. With val 0 and minDigits 3, the current code draws one zero and returns x+13, while the new variant draws "000" and returns x+39. A test should pin down these values, confirm that minDigits 1 matches the old output for 0, -5 and 1005, and check that minDigits 9 is capped at six cells.

@@ -320,17 +320,34 @@
      * numerals and other values choose the secondary font.
      */
     public int drawNumber(Graphics grf, int x, int y, long val, int type) {
+        return drawNumber(grf, x, y, val, type, 1);
+    }
+
+    /**
+     * Same as {@link #drawNumber(Graphics, int, int, long, int)} but pads
+     * with leading zeros to at least {@code minDigits} digits, capped at
+     * six, so 7 with two digits is drawn as 07.
+     */
+    public int drawNumber(Graphics grf, int x, int y, long val, int type, int minDigits) {
         boolean foundFirstDigit = false;
         int digit;
         long place, remaining = val;
+        // Digits at this place and below are always drawn, even when zero.
+        long padPlace = 1;
+        for (int i = 1; i < minDigits && i < 6; i++) {
+            padPlace *= 10;
+        }
         // Negative values fall here too and draw the zero glyph of the chosen font, so no minus
-        // sign is ever shown.
-        if (val <= 0) {
+        // sign is ever shown. With padding they take the loop below and draw as zeros.
+        if (val <= 0 && padPlace == 1) {
             drawImageRegion(grf, type == 1 ? numImage : num2Image, 0, 0, 13, 13, x, y);
             x += 13;
         } else {
+            if (remaining < 0) {
+                remaining = 0;
+            }
             for (place = 100000; place > 0; place /= 10) {
-                if (((remaining / place) > 0)) {
+                if (((remaining / place) > 0) || place <= padPlace) {
                     foundFirstDigit = true;
                 }
                 digit    = (int) (remaining / place);
